The shared medication list always shows every usage detail for each row: frequency, dosage with its unit, and administration route. Some screens only need a quick overview of which drugs were shared and how many of each, and the usage details make each row long. I want the list to be able to hide the usage details as a group, either when it is created or later while it is on screen. The picture, name, quantity and note stay visible. Existing screens must keep looking exactly as they do today.

Today the adapter binds each row the same way. bindItem sets the name, quantity and note directly. It then calls bindFrequency, bindDosage and bindAdministrationRoute in turn, and finally hands the picture URL to the image loader. Each of the three helpers decides visibility only from the medication's own data. An empty frequency string hides the frequency view. A null dosage unit hides both the unit and the number. An empty route string hides the route view. The row never asks whether the usage part should appear at all, so a screen that wants a compact overview has no way to get one.

The fix belongs in the adapter, because the adapter is the one place that knows which views make up the usage part of a row. I want one switch, stored as a boolean field on the adapter. It defaults to true, so the single existing construction site, which passes only a context and the medication list, behaves as before. A second constructor takes the flag explicitly, and the two-argument constructor delegates to it with true. A setter lets the screen flip the switch later, and a getter reports the current value.

Inside bindItem, the three helper calls go under one condition. When usage details are shown, the helpers run exactly as now, with the same comments and in the same order. When they are switched off, a new private helper hides the frequency view, the dosage view, the dosage unit view and the route view, whatever the medication holds. It does not call the transform methods on the medication at all, because their text would never be seen.

I considered passing the flag into each of the three existing helpers and letting each return early. That would spread the same check over three methods. The dosage helper already has two branches of its own, and an extra branch there would bury the rule that a dose is never shown without its unit. One central hide routine keeps the existing helpers untouched. I also considered a second view type with a trimmed row layout. That needs a new layout resource, and the row views are already all present in the one layout, so hiding them is enough.

Recycling is the subtle part, and it is why the existing helpers matter here. A row hidden in compact mode may later be rebound with details switched on. That is safe only if every helper sets both visibility states on every bind, and they do. bindFrequency sets GONE or VISIBLE. bindAdministrationRoute does the same. bindDosage sets both views to GONE when the unit is null. Otherwise it sets the unit to VISIBLE and chooses the number's visibility from whether the dosage is 0. So no view keeps a stale GONE from compact mode. I extend the existing comment in bindFrequency about recycled rows to say that details being switched back on is another case that relies on this.

The reverse direction is also safe. When details are off, the hide routine sets all four views to GONE. The text they held from an earlier bind stays inside them, but it is invisible. It will be overwritten the next time the helpers run for that row, since the dosage helper sets the text even when the number is hidden, and the other two set text whenever they show the view.

For the setter, I compare the new value with the current one and return early if nothing changes. That avoids a pointless full rebind when a screen restores the same state it already had. When the value does change, I call notifyDataSetChanged. Every bound row depends on the flag, so every visible row has to be rebound. A ranged item-changed notification over the whole list would do the same work with more ceremony. The flag is not part of the data set's identity or item count, so getItemCount stays as it is.

The constructor order needs care. The field is declared with an initializer of true. When the three-argument constructor runs, Java applies field initializers before the constructor body. The body's assignment from the parameter therefore wins, and a caller passing false really does get a compact list. The two-argument constructor goes through this() to the same body, so context, medications, inflater and resources are set up exactly as before.

A concrete example makes the behaviour clear. Take a medication whose frequency transforms to a non-empty string, whose dosage unit is set, whose dosage is 2, and whose route transforms to a non-empty string. Under the present code that row shows the frequency text, the unit text, "2" beside it, and the route text. Under the new code with the default flag, it shows exactly the same four views with the same text, because the same helpers run. With the flag set to false, all four views are GONE. The name, quantity, note and picture are bound as before.

A second example is a medication with a dosage unit set but dosage 0. Today, and with details shown, the unit is visible and the number is hidden. In compact mode both are hidden. If the screen then switches details back on, the row is rebound and returns to unit visible, number hidden, with no leftover state from compact mode.

Nothing changes for callers who do not use the new option. The existing constructor signature stays, onCreateViewHolder and createHolder are unchanged, and the Holder class keeps its fields. getItemCount still treats a null list as empty. The image loading call stays as it is, still without an empty check or default drawable, because that is outside this task. The note view is also still always set, with no visibility rule of its own.

The header comment at the top of the file describes bindItem as always handing the three optional parts to the helpers. I extend it to mention that callers can switch the usage details off as a group, and that they are shown by default. That way the description remains true.

A test should pin down several things. The two-argument constructor reports usage details as shown. The three-argument constructor with false reports them hidden. Binding a fully populated medication in compact mode leaves the frequency, dosage, dosage unit and route views GONE, while name, quantity and note carry their values. Calling the setter with the value it already has does not notify observers, and calling it with a different value does. Binding a holder in compact mode, then switching details on and binding the same holder again, restores the visibility the helpers would give for that medication. That last case guards the recycling behaviour that the whole approach depends on.

Finally, the screen that builds this adapter probably needs no change today, since it uses the two-argument form. Any screen that wants the overview can opt in either at construction or through the setter. The setter is the better choice if the screen lets the user toggle the detail level while the list is already showing.

@@ -1,7 +1,9 @@
 /*
  * Shows shared medications, one row per Medication with picture, name, quantity, note, frequency,
  * dosage and administration route. bindItem fills the plain text fields, then hands the three
- * optional parts to helpers that hide a view when its value is missing and show it otherwise. The
+ * optional parts to helpers that hide a view when its value is missing and show it otherwise.
+ * Callers may also switch the usage details (frequency, dosage and route) off as a whole, for a
+ * compact list that shows only picture, name, quantity and note; they are shown by default. The
  * Medication itself turns frequency, dosage unit and route into text from the app resources, so
  * their wording comes from there.
  */
@@ -35,13 +37,45 @@
      * Held as given; getItemCount treats null as an empty list.
      */
     private List<Medication> medications;
+    /**
+     * Whether frequency, dosage and administration route are shown. True by default, so the list
+     * looks as it always has unless a caller asks otherwise.
+     */
+    private boolean usageDetailsShown = true;
 
     public SharedMedicationListAdapter(Context context, List<Medication> medications) {
+        this(context, medications, true);
+    }
+
+    /**
+     * 创建适配器, 并指定是否显示用法 (服药频率, 剂量, 给药途径).
+     *
+     * @param usageDetailsShown false to list only picture, name, quantity and note
+     */
+    public SharedMedicationListAdapter(Context context, List<Medication> medications,
+                                       boolean usageDetailsShown) {
         this.context = context;
         this.medications = medications;
+        this.usageDetailsShown = usageDetailsShown;
 
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
+    }
+
+    /**
+     * Switches usage details on or off. Rows already on screen are rebound so that they follow the
+     * new setting straight away; nothing happens when the setting does not change.
+     */
+    public void setUsageDetailsShown(boolean shown) {
+        if (usageDetailsShown == shown) {
+            return;
+        }
+        usageDetailsShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsageDetailsShown() {
+        return usageDetailsShown;
     }
 
     @Override
@@ -68,14 +102,19 @@
         holder.quantityView.setText(String.valueOf(medication.getQuantity()));
         holder.markView.setText(medication.getMark());
 
-        // 设置服药频率
-        bindFrequency(holder, medication);
-
-        // 设置服药剂量
-        bindDosage(holder, medication);
-
-        // 设置给药途径
-        bindAdministrationRoute(holder, medication);
+        if (usageDetailsShown) {
+            // 设置服药频率
+            bindFrequency(holder, medication);
+
+            // 设置服药剂量
+            bindDosage(holder, medication);
+
+            // 设置给药途径
+            bindAdministrationRoute(holder, medication);
+        } else {
+            // Compact list: the usage views are hidden whatever the medication holds.
+            hideUsageDetails(holder);
+        }
 
         String url = medication.getDrugPicture();
 
@@ -85,13 +124,28 @@
     }
 
     /**
+     * 隐藏用法.
+     *
+     * Hides frequency, dosage, dosage unit and route together. The helpers below set both
+     * visibility states on every bind, so a row hidden here and later rebound with details switched
+     * on is shown correctly again.
+     */
+    private void hideUsageDetails(Holder holder) {
+        holder.frequencyView.setVisibility(View.GONE);
+        holder.dosageView.setVisibility(View.GONE);
+        holder.dosageUnitView.setVisibility(View.GONE);
+        holder.routeView.setVisibility(View.GONE);
+    }
+
+    /**
      * 绑定服药频率.
      */
     private void bindFrequency(Holder holder, Medication medication) {
         String frequencyUnit = medication.transformFrequencyUnitToString(resources);
 
         // Both visibility states are set because rows are recycled: a frequency view hidden for
-        // one medication must be shown again when the row is reused for one that has a frequency.
+        // one medication must be shown again when the row is reused for one that has a frequency,
+        // and likewise when a row hidden by the compact list is rebound with usage details on.
         if (TextUtils.isEmpty(frequencyUnit)) {
             holder.frequencyView.setVisibility(View.GONE);
         } else {
